The entity base class repeats the same few pieces of logic many times under different names. The path-node allocation is written out six times, the packed tile scan three times, the bounds copy onto an existing region four times, and the new-region construction four more. A fix to any one of these, such as the tile scan's slot clearing or the order of the model bounds, has to be found and repeated in every copy, and a missed copy silently behaves differently. Each family should have one implementation behind all of its names. Every name must keep its current results, exceptions and null handling.

The class acts as a shared base for scene entities, and most of its concrete code falls into four families. Every allocate method (allocatePathNodes, allocateWaypoints, allocateSteps, allocateRoute, allocateQueue, allocateBuffer) writes the same loop. It creates an array of count PathNode slots in pathNodes and fills each slot with a new PathNode. collectLocations, collectRegionLocations and gatherRegionLocations each read scene.packedTileLocations[plane][x][y]. Each one walks the four 16-bit fields, stops at a zero id, stores tileEntries[id - 1].location, clears the remaining slots up to index 3 and returns the count. drawModelAt, renderModelAt, renderModel and submitModel each call region.setBounds with the position and seven model getters when the model is non-null. createModelInstance, buildModelInstance, makeModelInstance and newModelInstance each build a new CircularRegion from the same arguments, or return null for a null model.

None of these copies is wrong today. The problem is that the class relies on them staying identical by hand. The comments say so outright: "gatherRegionLocations below is identical", "renderModelAt, renderModel and submitModel do exactly the same", "buildModelInstance, makeModelInstance and newModelInstance match it". Those promises only hold while every copy is edited together. The tile scan has the subtle parts, namely the shift bound of 48, the id - 1 offset and the clearing of slots count through 3. A change to one copy of that scan that misses another would produce callers that read different locations from the same tile with nothing to flag it. The seven bound getters in a fixed order make the same kind of risk for the two model families.

I want each family to have a single body, with every existing name kept as a thin delegate. The names stay because other code calls them. SingleTileEntity calls collectLocations with its flags argument, ModelSceneEntity calls SceneEntity.drawModelAt, and LocModelEntity calls SceneEntity.createModelInstance. Subclasses also implement methods declared here under names that look like duplicates. So nothing can be renamed or dropped, and every signature stays as it is, including the unused level and flags parameters.

The main design choice is where the shared body lives. The obvious route would make allocateSteps, allocateRoute and the rest call allocatePathNodes, and make the region variants call collectLocations. The code itself suggests this, because updateState, setRenderFlags and setUpdateMode already delegate to allocateWaypoints. But these are package-private, non-final instance methods, and a subclass may override any of them. If allocateQueue started calling allocatePathNodes, a subclass that overrides allocatePathNodes would suddenly change what allocateQueue does, which is a behaviour change nobody asked for. I therefore put each shared body in a private helper that cannot be overridden. A private static newPathNodes returns the filled array, and each allocate method assigns it to pathNodes. A private instance scanTile holds the tile scan. Two private statics, applyBounds and newBoundsRegion, hold the model code. With this layout each public or package name does exactly what it did before, whatever a subclass overrides.

For the same reason I leave updateState, setRenderFlags and setUpdateMode exactly as they are. They call allocateWaypoints now. If a subclass overrides allocateWaypoints, those three must keep reaching the override, so pointing them at the helper directly would be wrong.

Returning the array from newPathNodes keeps the failure case identical. Today a negative count makes new PathNode[count] throw NegativeArraySizeException before the assignment, so pathNodes keeps its old array. With the helper the exception is thrown inside newPathNodes, the assignment in the caller never runs, and pathNodes again stays untouched. A count of 0 gives an empty array in both versions, and any positive count still gives count distinct, non-null nodes, because the helper allocates a fresh PathNode per slot on every call.

scanTile takes x, y and the locations array and reads plane and scene from the instance, just as the three copies do. collectLocations keeps its short flags parameter and passes nothing from it on. The current body never reads flags, so ignoring it preserves behaviour, and I say so in the method's comment so the parameter does not look forgotten. The explanatory comments about bounds, the worked example and the four-slot rule move with the code into scanTile, because that is now where they are true.

As a worked example, take packed = 0x0000000000050003 on the entity's plane. The current collectLocations reads id 3 at shift 0 and id 5 at shift 16, then stops at the zero at shift 32. It fills slot 0 with tileEntries[2].location and slot 1 with tileEntries[4].location, nulls slots 2 and 3 and returns 2. After the change, collectLocations, collectRegionLocations and gatherRegionLocations all reach scanTile and return exactly that, with the same slot contents. For an empty tile with packed = 0, the loop breaks on the first field, all four slots are set to null and 0 is returned, through every name, as before. The array must still hold at least four elements, and an out-of-range x, y or plane still throws from the array access, because scanTile indexes the table exactly as the copies do.

For the model families, applyBounds keeps the null check on the model and passes x, y, z, then N, RA, ya, YA, o, AA and ha, in that order, to setBounds. A null model still leaves the region untouched, and a null region with a non-null model still throws on the setBounds call, as the drawModelAt comment warns. newBoundsRegion returns null for a null model and otherwise passes the same ten values in the same order to the CircularRegion constructor. The only difference from the copies is that it returns the new region directly instead of through a local. LocModelEntity checks for a null region before calling createModelInstance and passes the result of resolveModel. It gets a new region when that model is present and null when it is not, just as today.

Static methods are not virtual, so making the four static model helpers delegate to private statics raises no dispatch concern. Calls such as SceneEntity.drawModelAt from other classes compile unchanged, because the visibility and signature of each named method stay the same.

Several comments need adjusting so that they stay accurate. The allocatePathNodes comment now mentions that all the allocate methods build their array through newPathNodes. The allocateWaypoints comment notes that level is not used. The comments on collectRegionLocations and createModelInstance now state that their "identical" and "match it" claims hold because the family shares one body. The drawModelAt comment names applyBounds as the shared code. The remaining comments stay correct as written. That includes the allocateSteps comment listing allocateRoute, allocateQueue and allocateBuffer, and the updateState and setRenderFlags comments.

What stays out of scope matters too. The abstract declarations, getInverseSize, getReverseSize, getFlippedSize, the constructor and sendMessagePacket are not part of any duplicated family, and I leave them alone. sendMessagePacket in particular builds an outgoing packet, and its field order, the size byte and the type - 1 adjustment are part of the wire protocol, so it is no place for a tidying change.

A test should pin each family down by name. Each of the six allocate methods should produce count distinct non-null nodes, should replace the previous array, and for a negative count should throw NegativeArraySizeException and leave the previous array in place. The three tile scans should give identical results for 0x0000000000050003, for 0 and for a tile with all four ids set. In that last case no slot is cleared and 4 is returned. A stale object placed in slot 3 beforehand should be nulled when fewer than four ids are present. For the model helpers, a null model should leave a prepared region unchanged and make the four factories return null, and a stub model should show that setBounds and the constructor receive the ten values in the order listed above. A subclass that overrides allocatePathNodes should confirm that allocateSteps ignores the override.

@@ -35,13 +35,23 @@
 
     /**
      * Fills every slot with a fresh PathNode, so no element is null. A count of 0 gives an empty
-     * array, and a negative count throws NegativeArraySizeException.
+     * array, and a negative count throws NegativeArraySizeException and leaves pathNodes as it
+     * was. All the allocate methods below build their array through newPathNodes.
      */
     void allocatePathNodes(int count) {
-        pathNodes = new PathNode[count];
-        for (int i = 0; i < pathNodes.length; i++) {
-            pathNodes[i] = new PathNode();
-        }
+        pathNodes = newPathNodes(count);
+    }
+
+    /**
+     * Builds the array that every allocate method stores in pathNodes. It is private so that a
+     * subclass overriding one of the named allocate methods leaves the others unaffected.
+     */
+    private static PathNode[] newPathNodes(int count) {
+        PathNode[] nodes = new PathNode[count];
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = new PathNode();
+        }
+        return nodes;
     }
 
     abstract boolean canMoveTo(GraphicsContext context, int x, int y, int z);
@@ -77,8 +87,17 @@
 
     public abstract int getSize(byte mode);
 
-    // The tile's packed long holds up to four 16-bit ids (1-based); a zero id ends the list.
+    // The tile's packed long holds up to four 16-bit ids (1-based); a zero id ends the list. The
+    // flags are not consulted; the scan is shared with the region variants through scanTile.
     int collectLocations(int x, int y, SceneEntity[] locations, short flags) {
+        return scanTile(x, y, locations);
+    }
+
+    /**
+     * The single tile scan behind collectLocations, collectRegionLocations and
+     * gatherRegionLocations, so all three always read a tile the same way.
+     */
+    private int scanTile(int x, int y, SceneEntity[] locations) {
         // The plane and coordinates must lie within the table's bounds. Each id found is then
         // reduced by one to index scene.tileEntries.
         long packed = scene.packedTileLocations[plane][x][y];
@@ -112,13 +131,11 @@
     abstract void resetState();
 
     /**
-     * Same allocation as allocatePathNodes: a new array of count fresh nodes.
+     * Same allocation as allocatePathNodes: a new array of count fresh nodes. The level is not
+     * used.
      */
     void allocateWaypoints(int count, int level) {
-        pathNodes = new PathNode[count];
-        for (int i = 0; i < pathNodes.length; i++) {
-            pathNodes[i] = new PathNode();
-        }
+        pathNodes = newPathNodes(count);
     }
 
     /**
@@ -171,10 +188,7 @@
      * below.
      */
     void allocateSteps(int count) {
-        pathNodes = new PathNode[count];
-        for (int i = 0; i < pathNodes.length; i++) {
-            pathNodes[i] = new PathNode();
-        }
+        pathNodes = newPathNodes(count);
     }
 
     abstract void clearTarget(GraphicsContext context);
@@ -206,18 +220,19 @@
     }
 
     void allocateRoute(int count) {
-        pathNodes = new PathNode[count];
-        for (int i = 0; i < pathNodes.length; i++) {
-            pathNodes[i] = new PathNode();
-        }
+        pathNodes = newPathNodes(count);
     }
 
     /**
      * A null model leaves the region untouched. Otherwise the region, which must then be non-null,
-     * takes the given x, y and z plus the model's seven bound values in the order shown.
-     * renderModelAt, renderModel and submitModel do exactly the same.
+     * takes the given x, y and z plus the model's seven bound values in the order applyBounds
+     * passes them. renderModelAt, renderModel and submitModel run the same applyBounds.
      */
     static void drawModelAt(CircularRegion region, int x, int y, int z, Model model) {
+        applyBounds(region, x, y, z, model);
+    }
+
+    private static void applyBounds(CircularRegion region, int x, int y, int z, Model model) {
         if (model != null) {
             region.setBounds(x, y, z,
                              model.N(), model.RA(), model.ya(),
@@ -233,118 +248,61 @@
     abstract boolean canInteractFrom(GraphicsContext context);
 
     static void renderModelAt(CircularRegion region, int x, int y, int z, Model model) {
-        if (model != null) {
-            region.setBounds(x, y, z,
-                             model.N(), model.RA(), model.ya(),
-                             model.YA(), model.o(), model.AA(),
-                             model.ha());
-        }
+        applyBounds(region, x, y, z, model);
     }
 
     /**
      * Same scan as collectLocations, with the same four-slot rule and return count;
-     * gatherRegionLocations below is identical.
+     * gatherRegionLocations below is identical. Both run scanTile.
      */
     int collectRegionLocations(int x, int y, SceneEntity[] locations) {
-        long packed = scene.packedTileLocations[plane][x][y];
-        int count = 0;
-        for (long shift = 0; shift <= 48; shift += 16) {
-            int id = (int) (packed >> (int) shift & 0xFFFF);
-            if (id <= 0) {
-                break;
-            }
-            locations[count++] = scene.tileEntries[id - 1].location;
-        }
-        for (int i = count; i < 4; i++) {
-            locations[i] = null;
-        }
-        return count;
+        return scanTile(x, y, locations);
     }
 
     int gatherRegionLocations(int x, int y, SceneEntity[] locations) {
-        long packed = scene.packedTileLocations[plane][x][y];
-        int count = 0;
-        for (long shift = 0; shift <= 48; shift += 16) {
-            int id = (int) (packed >> (int) shift & 0xFFFF);
-            if (id <= 0) {
-                break;
-            }
-            locations[count++] = scene.tileEntries[id - 1].location;
-        }
-        for (int i = count; i < 4; i++) {
-            locations[i] = null;
-        }
-        return count;
+        return scanTile(x, y, locations);
     }
 
     /**
      * Returns null instead of a region for a null model, so callers must check the result before
      * using it. Otherwise it builds a new region from the position and the model's bounds, in the
      * same order setBounds takes them. buildModelInstance, makeModelInstance and newModelInstance
-     * match it.
+     * match it, since all four go through newBoundsRegion.
      */
     static CircularRegion createModelInstance(int x, int y, int z, Model model) {
+        return newBoundsRegion(x, y, z, model);
+    }
+
+    private static CircularRegion newBoundsRegion(int x, int y, int z, Model model) {
         if (model == null) {
             return null;
         }
-        CircularRegion region = new CircularRegion(x, y, z,
+        return new CircularRegion(x, y, z,
                 model.N(), model.RA(), model.ya(),
                 model.YA(), model.o(), model.AA(),
                 model.ha());
-        return region;
     }
 
     static CircularRegion buildModelInstance(int x, int y, int z, Model model) {
-        if (model == null) {
-            return null;
-        }
-        CircularRegion region = new CircularRegion(x, y, z,
-                model.N(), model.RA(), model.ya(),
-                model.YA(), model.o(), model.AA(),
-                model.ha());
-        return region;
+        return newBoundsRegion(x, y, z, model);
     }
 
     static CircularRegion makeModelInstance(int x, int y, int z, Model model) {
-        if (model == null) {
-            return null;
-        }
-        CircularRegion region = new CircularRegion(x, y, z,
-                model.N(), model.RA(), model.ya(),
-                model.YA(), model.o(), model.AA(),
-                model.ha());
-        return region;
+        return newBoundsRegion(x, y, z, model);
     }
 
     static CircularRegion newModelInstance(int x, int y, int z, Model model) {
-        if (model == null) {
-            return null;
-        }
-        CircularRegion region = new CircularRegion(x, y, z,
-                model.N(), model.RA(), model.ya(),
-                model.YA(), model.o(), model.AA(),
-                model.ha());
-        return region;
+        return newBoundsRegion(x, y, z, model);
     }
 
     static void renderModel(CircularRegion region, int x, int y, int z, Model model) {
-        if (model != null) {
-            region.setBounds(x, y, z,
-                             model.N(), model.RA(), model.ya(),
-                             model.YA(), model.o(), model.AA(),
-                             model.ha());
-        }
+        applyBounds(region, x, y, z, model);
     }
 
     abstract boolean isPassable();
 
     static void submitModel(CircularRegion region, int x, int y, int z, Model model) {
-        if (model != null) {
-            region.setBounds(x, y, z,
-                             model.N(), model.RA(), model.ya(),
-                             model.YA(), model.o(), model.AA(),
-                             model.ha());
-        }
+        applyBounds(region, x, y, z, model);
     }
 
     /**
@@ -358,10 +316,7 @@
     abstract boolean isPathBlocked();
 
     void allocateQueue(int count) {
-        pathNodes = new PathNode[count];
-        for (int i = 0; i < pathNodes.length; i++) {
-            pathNodes[i] = new PathNode();
-        }
+        pathNodes = newPathNodes(count);
     }
 
     abstract boolean isAirborne(byte mode);
@@ -369,10 +324,7 @@
     abstract boolean isLocationFree(GraphicsContext context, int x, int y);
 
     void allocateBuffer(int count) {
-        pathNodes = new PathNode[count];
-        for (int i = 0; i < pathNodes.length; i++) {
-            pathNodes[i] = new PathNode();
-        }
+        pathNodes = newPathNodes(count);
     }
 
     // Pops two strings and two ints from the script stacks and sends them in one packet.
